The book detail screen works out what to show for the current page in three separate places: the initial refresh, the next button and the previous button. Each repeats the label, content and button visibility updates with slightly different rules. The refresh always hides the previous button and shows next whenever the book has more than one page, whatever page is current. The two click handlers adjust only whichever button their move affects.

All three should follow one set of rules, driven only by the current page index. That way the buttons cannot drift out of step, for example when a book is swapped and redrawn without going back to page one.

Today the page display is written out three times. `refreshContent` sets the one-based label from `currPageIdx + 1` and fills `contentTv` from `book.getPage(currPageIdx).toString()`. It then shows next only when `book.getPageNum()` is greater than 1 and hides previous unconditionally. The next handler increments `currPageIdx` and repeats the label and content lines. It then conditionally turns previous on and next off. The previous handler writes the label before decrementing, using `currPageIdx` as the one-based number of the new index. It then repeats the content line and conditionally turns next on and previous off. `share` builds the same page text a fourth time.

The trouble with this is more than length. The rules differ between copies, and the handlers only patch the visibility they expect to change, relying on whatever state the buttons were left in. `refreshContent` bases its buttons on the page count alone and ignores the index. The previous handler's check `currPageIdx < book.getPageNum()` is always true once it has decremented from a valid index. The written-out condition does not say what it is really for. All of this works only as long as `currPageIdx` is 0 whenever `refreshContent` runs.

That assumption does not always hold. `setContent` swaps `book` but, as its own comment says, neither resets `currPageIdx` nor redraws. A later `refreshContent` then shows whatever page index was current. Say the reader was on index 2 of a three-page book, and the new book also has three pages. The refresh shows label 3 and the third page with next visible and previous hidden. That is the wrong way round: next is live although there is no later page, and the only way back is hidden. Pressing next there just logs and does nothing.

The fix is one private method that derives everything from `currPageIdx` and the page count. It sets the label to `currPageIdx + 1` and the content to the current page text. It shows next exactly when `currPageIdx < book.getPageNum() - 1`, the same bound the next handler already uses to decide whether it may move. It shows previous exactly when `currPageIdx > 0`, the bound the previous handler uses. `refreshContent` keeps filling author and title and then calls this method. Each handler just moves the index within its existing guard and calls it. A small helper returning `book.getPage(currPageIdx).toString()` serves both the new method and `share`, so the page-to-text step also lives in one place.

I considered keeping the incremental style and only fixing `refreshContent` to look at the index. That would still leave three copies of the label and content code, and two handlers that assume the prior button state. Setting both buttons absolutely every time costs nothing, since these are two `setVisibility` calls, and it makes each screen state a function of the index alone. I also considered folding `clearView` in. It is a genuinely different state: it blanks the labels, hides both buttons and shows the "no books" text. It does not read `book`, which may be stale. So it stays as it is.

For normal use the visible behaviour does not change, and I check each path. First, `refreshContent` at index 0 with a three-page book. Before: label 1, page 0, next visible because 3 > 1, previous hidden. After: label 1, page 0, next visible because 0 < 2, previous hidden because 0 > 0 is false. With a one-page book, both versions hide next, since 1 <= 1 before and 0 < 0 is false after.

The next press with pageNum 3 from index 1 goes to index 2 in both versions and shows label 3 and the third page. Before, it forced previous visible and hid next because 2 >= 2. After, previous is visible because 2 > 0 and next is hidden because 2 < 2 is false. From index 0 to index 1, the old code turned previous on and left next as it was. Next had to be visible, since it was just clicked. The new code sets next visible because 1 < 2, so the result is the same.

The previous press from index 2 moves to index 1. The old code wrote label 2 before decrementing; the new code writes `1 + 1` afterwards, so the label is the same. Next becomes visible in both: before, because the always-true check fired; after, because 1 < 2. Previous stays visible in both: before, it was untouched; after, 1 > 0. From index 1 to index 0, both versions hide previous. The guards themselves, the log messages in the else branches and the `share` output are untouched, so the text shared is identical.

The one difference a caller can notice is the case described above. When `refreshContent` runs with `currPageIdx` above 0, the buttons now match the page. On the last page of a three-page book, next is hidden and previous is shown, instead of the opposite. That is what the task asks for. An index that is out of range for a newly swapped-in book still makes `getPage` throw, exactly as before. The same holds for a book with no pages, and the comment about that moves onto the new method. Resetting the index in `setContent` would be a separate behavioural decision that I leave alone.

A test should drive a three-page book through next, next, previous, previous. After each step it should check the label, the content and both visibilities, expecting the same states as today. It should also set the index to the last page, call `refreshContent`, and assert that next is invisible and previous visible. A one-page book should show label 1 with both buttons hidden. Finally, `share` should still send the author, the current page text and the store link in the same order.

@@ -87,18 +87,21 @@
 	public void refreshContent() {	
 		authorTv.setText(book.getAuthor());
 		titleTv.setText(book.getTitle());
-		// The label is one-based: page index 0 shows as 1.
+		showPage();
+		Log.d(TAG, "Book content data loaded to view.");
+	}
+	
+	/**
+	 * Shows the page at currPageIdx and sets the label and both buttons from it alone. The label
+	 * is one-based: page index 0 shows as 1. Next is shown only while a later page exists,
+	 * previous only while an earlier one does. The book needs at least one page here, because
+	 * getPage on an empty pages list throws.
+	 */
+	private void showPage() {
 		pageIdxTv.setText(String.valueOf(currPageIdx + 1));
-		// The book needs at least one page here, because getPage on an empty pages list throws.
-		contentTv.setText(book.getPage(currPageIdx).toString());
-		// With one page or none, next is hidden. Previous is hidden whatever currPageIdx is.
-		if (book.getPageNum() <= 1) {
-			nextIBtn.setVisibility(View.INVISIBLE);
-		} else {
-			nextIBtn.setVisibility(View.VISIBLE);
-		}
-		prevIBtn.setVisibility(View.INVISIBLE);
-		Log.d(TAG, "Book content data loaded to view.");
+		contentTv.setText(currentPageText());
+		nextIBtn.setVisibility(currPageIdx < book.getPageNum() - 1 ? View.VISIBLE : View.INVISIBLE);
+		prevIBtn.setVisibility(currPageIdx > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -129,11 +132,15 @@
 		return mIdx;
 	}
 	
+	private String currentPageText() {
+		return book.getPage(currPageIdx).toString();
+	}
+	
 	protected void share() {
 		String marketLink = "https://play.google.com/store/apps/" +
 				"details?id=" + getActivity().getPackageName();
 		String author = book.getAuthor();
-		String content = book.getPage(currPageIdx).toString();
+		String content = currentPageText();
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
@@ -150,15 +157,10 @@
 			case R.id.nextIBtn: 
 				// The index moves forward only while a later page exists. For example, with
 				// pageNum 3, from index 1 it goes to index 2, shows label 3, and hides next since
-				// 2 >= 3 - 1.
+				// no later page is left.
 				if (currPageIdx < book.getPageNum() - 1) {
 					currPageIdx++;
-					pageIdxTv.setText(String.valueOf(currPageIdx + 1));
-					contentTv.setText(book.getPage(currPageIdx).toString());
-					if (currPageIdx > 0 && prevIBtn.getVisibility() == View.INVISIBLE)
-						prevIBtn.setVisibility(View.VISIBLE);
-					if (currPageIdx >= book.getPageNum() - 1)
-						nextIBtn.setVisibility(View.INVISIBLE);
+					showPage();
 					Log.d(TAG,"Scrolled to next page.");
 				} else {
 					Log.d(TAG,"Cannot scroll, this is the first page.");
@@ -166,15 +168,9 @@
 				break;
 			case R.id.prevIBtn:
 				if (currPageIdx > 0) {
-					// The label is set before the decrement. From index 2 it shows 2, which is the
-					// one-based number of the new index 1.
-					pageIdxTv.setText(String.valueOf(currPageIdx));
+					// From index 2 this goes to index 1 and shows label 2.
 					currPageIdx--;
-					contentTv.setText(book.getPage(currPageIdx).toString());
-					if (currPageIdx < book.getPageNum() && nextIBtn.getVisibility() == View.INVISIBLE)
-						nextIBtn.setVisibility(View.VISIBLE);
-					if (currPageIdx <= 0)
-						prevIBtn.setVisibility(View.INVISIBLE);
+					showPage();
 					Log.d(TAG,"Scrolled to previous page.");
 				} else {
 					Log.d(TAG,"Cannot scroll, this is the first page.");
